Tapping an item fully rebinds both the newly selected row and the previously selected one, even when their image is the same in both states. Such rows should only update their selection border, so that tapping stays cheap. Losing the default change fade on them is acceptable.

selectItem stores the new index in nowSelect and then calls notifyItemChanged(position) and notifyItemChanged(old) without a payload. RecyclerView has to treat each call as a change to the whole row, so both rows run the full onBindViewHolder, which resets everything down to the visibility of rateText and probably issues the image load again. With the default item animator, a change without a payload usually also brings in a second holder to fade between the two states. For an item whose srcSelectedPath equals its srcNotSelectedPath, the only thing that really differs is iconBorder.isSelected.

RecyclerView already supports partial updates through payloads, so I use that instead of touching the holder directly from the click listener, which would miss rows that are not attached. I make the decision when notifying, not when binding. A payload also makes the default animator reuse the holder, and a row whose image really changes should keep its present full rebind and fade. Only rows with equal paths therefore get the "selection" payload, while all others pass null, which means the same as the call without a payload.

Take nowSelect 2 and a tap on 5, with equal paths on both items. Today rows 5 and 2 each go through a full bind. With the payload, row 5 only gets isSelected set to true and row 2 only gets it set to false. If item 5 has two different paths, row 5 still binds fully and only row 2 takes the short route. In both cases onChangeListener receives 5 after the two notifications, as it does now.

The previous index may lie outside the list, for example -1 if nothing was selected, so the path comparison uses getOrNull and falls back to a null payload. An empty payload list goes to super, which calls the ordinary bind, so first binds and recycled rows are unaffected. It still has to be checked that no code changes an item's name or paths without its own notification and relies on a tap to show the result. A test should pin down the payload for equal and different paths, and that a partial bind changes only the border flag.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * A payload means that only the selection changed and the image is the same in both states, so
+     * the border flag is all there is to update.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.iconBorder.isSelected = level1Data.nowSelect == position
+        }
+    }
+
+    /**
      * All cells share this one listener and read their index from the tag set in onBindViewHolder.
      * Tapping the item that is already selected does nothing, and a back-button item never changes
      * the selection.
@@ -126,10 +138,17 @@
     private fun selectItem(position: Int) {
         val old = level1Data.nowSelect
         level1Data.nowSelect = position
-        notifyItemChanged(position)
-        notifyItemChanged(old)
+        notifySelectionChanged(position)
+        notifySelectionChanged(old)
 
         onChangeListener?.invoke(position)
+    }
+
+    /** Asks for a full rebind only if the row shows a different image when selected. */
+    private fun notifySelectionChanged(position: Int) {
+        val item = level1Data.level2List.getOrNull(position)
+        val sameImage = item != null && item.srcSelectedPath == item.srcNotSelectedPath
+        notifyItemChanged(position, if (sameImage) "selection" else null)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
